A fragment can call setCropCameraImageSize, but the numbers are only stored: the crop screen opens unconstrained and the result can have any shape and size. Screens that ask for a fixed picture size should get it, with the crop frame held to that ratio and the output no larger than requested, for both gallery picks and camera photos. Crop options set by a subclass currently affect gallery picks only and should apply to camera photos too. A fragment that never sets a size, or passes a non-positive one, must keep today's free crop, and crop file names must not change.

The setter setCropCameraImageSize assigns its two arguments to mCropWidth and mCropHeight, and its own comment says that storing is all it does. Neither place that launches uCrop mentions those fields. The method reads like a promise about the output, and a subclass that calls it gets nothing in return. MyInfoFragment calls it with IMAGE_WIDTH and IMAGE_HEIGHT, so at least one screen relies on that promise.

There are two launch sites and they have drifted apart. The gallery one builds the output name, sets cropFile, and passes ucropOptions to uCrop when it is not null. The camera one builds the same kind of name, then creates a local Options object with PNG compression and a red frame, and starts uCrop without ever handing that object over. So a subclass's options reach one source and not the other, and the local options have no effect at all.

If I added the size handling to each site separately, I would have two copies of a rule that must agree, in code that has already shown it does not stay in step. I prefer one private method that takes a local path, derives the output file, configures uCrop and starts it. Both sites then reduce to a call, and the question of which source the image came from no longer affects how the crop screen behaves.

The names need care, because onImageCroped recognises its own event by the id inside the file name. The gallery code joins the part before the last dot, the "_crop_" marker, the id, a dot and the suffix. The camera code does the same with an extension that keeps its dot. Taking the substring from the dot onwards gives an identical string for both, so the shared method can use that form without changing any output path.

Take the camera path "/x/p.jpg" with the id "ImagePickerFragment" and a requested size of 300 by 300. Today the output is "/x/p_crop_ImagePickerFragment.jpg" and the frame is free, so a user who selects a 1200 by 500 region gets roughly that region back. With the new code the output path is the same, the frame is held at 1:1, and a 900 by 900 selection is scaled down to 300 by 300.

The same request from the gallery, with "/sdcard/p/img.jpg", gives "/sdcard/p/img_crop_ImagePickerFragment.jpg" before and after. Today it also ignores the 300 by 300 request. Afterwards it gets the same ratio and the same ceiling as the camera photo, which is what a caller would expect from one setter on one fragment.

The defaults are the trap here. Both fields start at 300, with a comment saying crops default to 300px, which is not what happens. If I simply began using the fields, every fragment that crops without choosing a size would suddenly produce small squares. WebViewFragment passes a crop flag through chooseImage, and it probably never sets a size, so it would be hit. I therefore start both fields at 0 and treat that as no request, which keeps the present free crop for those callers.

The setter accepts any integers today, so I have to decide what a non-positive value means. A ratio needs both sides, and a height of 0 with a width of 300 describes nothing usable. I store both values only when both are positive, and otherwise reset both to 0. That also gives a fragment a way to go back to a free crop, and a half-valid pair cannot linger in the fields.

uCrop has two separate settings that matter. The aspect ratio fixes the shape of the frame, and the maximum result size limits the pixels written. The ceiling alone would allow a 300 by 120 result, and the ratio alone would allow a 2000 by 2000 one, so I set both. The ceiling does not enlarge anything: a 200 by 200 selection under a 300 by 300 request stays 200 by 200. I think that is right, since stretching a small picture adds no detail, and the comment on the setter should say so.

Order matters between options and size. A subclass's options object may carry a ratio or a maximum of its own, so I apply the options first and the explicit size afterwards. Someone who calls the setter has made the more specific request. When no size is set, the options pass through untouched, which matches the gallery behaviour now.

Applying ucropOptions to camera photos is a visible change for any subclass that sets the field, and I want it: the field's comment restricts it to gallery picks only because the camera site never looked at it. The red frame and PNG setting go away entirely. Since they were never passed on, users see no difference, and reviving them would change both the look and the encoding of files that often end in ".jpg". The Color import then has no further use and should go as well.

Several things around the launch stay as they are. GIFs from the gallery still skip the crop branch. uCrop is still started from the host activity, so the result keeps arriving through the event and not through the fragment's onActivityResult. orgFile is still set for a camera photo before the crop decision, and the uncropped camera branch is not involved. cropFile is still assigned before uCrop starts, which onImageCroped depends on.

The size is read when the crop screen opens, not when the pick begins. A fragment can therefore set it once, early on, and have it cover every later pick, or change it between picks. It applies to the whole fragment, so a screen with two pictures of different shapes has to call the setter before each one. I considered adding size parameters to the chooser methods, but the setter already exists for this purpose and more overloads would only offer a second way to say the same thing.

A test should capture the intent that uCrop sends. With a size of 300 by 200 it should carry the ratio 300 to 200 and the maximum 300 by 200, for a gallery path and for a camera path alike. With no size, with (300, 0), and with a valid size followed by (0, 0), it should carry neither extra. It should also confirm that ucropOptions reaches the camera launch, that an explicit size wins over a ratio inside those options, and that both output names are the ones given above.

@@ -5,7 +5,8 @@
  * behind a runtime permission request. Gallery results arrive in onActivityResult. Each Uri is
  * resolved to a real path or copied into the image directory. Non-GIF images are compressed, and
  * videos get a first-frame PNG plus a metadata Bundle built on an io thread. A single picked image
- * may go through uCrop, whose output comes back as an EventBus ImageCropedEvent matched by the id
+ * or camera photo may go through uCrop, under the size and options the subclass has set. The crop
+ * output comes back as an EventBus ImageCropedEvent matched by the id
  * embedded in the crop file name. Camera results come through onFragmentResult, and mFromCamera
  * decides which callback receives images.
  */
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,8 +104,12 @@
      * dealSelectMediaFromGallery. The multi-select choosers force it to false.
      */
     protected boolean mNeedCropCameraImage = true; // 相机的图片是否需要剪裁
-    private int mCropWidth = 300; // 剪裁图片的宽需要缩小到的具体的值(默认按300px裁切)
-    private int mCropHeight = 300; // 剪裁图片的高需要缩小到的具体的值(默认按300px裁切)
+    /**
+     * Requested crop size in pixels, written only by setCropCameraImageSize. Both are positive when
+     * a size was requested, and both are 0 when the user may crop freely.
+     */
+    private int mCropWidth = 0; // 剪裁图片的宽需要缩小到的具体的值(0表示不限制)
+    private int mCropHeight = 0; // 剪裁图片的高需要缩小到的具体的值(0表示不限制)
     /**
      * Embedded in every crop output name as "_crop_<id>.<ext>". onImageCroped compares the parsed
      * suffix with it, so only the fragment that started the crop acts on the event.
@@ -200,24 +204,8 @@
                 if (FileUtils.isGif(suffix)) {
                     onImagesPicked(mediaList);
                 } else {
-                    // For example, "/sdcard/p/img.jpg" with id "ImagePickerFragment" becomes
-                    // "/sdcard/p/img_crop_ImagePickerFragment.jpg".
-                    String cropFilePath = filePath.substring(0, index) + "_crop_" + mFragmentImageId + "." + suffix;
-                    // Kept in a field because the crop finishes later, in onImageCroped.
-                    cropFile = new File(cropFilePath);
-                    Uri fromUri = Uri.fromFile(new File(filePath));
-                    Uri cropUri = Uri.fromFile(cropFile);
-                    // ucropOptions is a protected field subclasses may set. When it is null, uCrop
-                    // runs with its own defaults.
-                    if (ucropOptions != null) {
-                        // uCrop is started from the host activity, so its result does not reach
-                        // this fragment's onActivityResult.
-                        UCrop.of(fromUri, cropUri)
-                                .withOptions(ucropOptions)
-                                .start(getActivity());
-                    } else {
-                        UCrop.of(fromUri, cropUri).start(getActivity());
-                    }
+                    // The result is delivered later, through onImageCroped.
+                    startCrop(filePath);
                 }
             } else {
                 // Covers multiple images, disabled cropping, and an empty list (onImagesPicked is
@@ -563,6 +551,42 @@
     File cropFile;
 
     /**
+     * Opens uCrop for one local image, whether it was picked in the gallery or taken with the
+     * camera. The output is written next to the source file and is handled in onImageCroped.
+     */
+    private void startCrop(String filePath) {
+        // For example, "/sdcard/p/img.jpg" with id "ImagePickerFragment" becomes
+        // "/sdcard/p/img_crop_ImagePickerFragment.jpg". The second substring keeps the dot.
+        int index = filePath.lastIndexOf(".");
+        String cropFilePath = filePath.substring(0, index) + "_crop_" + mFragmentImageId + filePath.substring(index);
+        // Kept in a field because the crop finishes later, in onImageCroped.
+        cropFile = new File(cropFilePath);
+
+        Uri fromUri = Uri.fromFile(new File(filePath));
+        Uri cropUri = Uri.fromFile(cropFile);
+        // uCrop is started from the host activity, so its result does not reach this fragment's
+        // onActivityResult.
+        configureCrop(UCrop.of(fromUri, cropUri)).start(getActivity());
+    }
+
+    /**
+     * Applies the subclass's options and the requested size. With neither set, uCrop runs with its
+     * own defaults.
+     */
+    private UCrop configureCrop(UCrop crop) {
+        if (ucropOptions != null) {
+            crop = crop.withOptions(ucropOptions);
+        }
+        // Applied after the options, so an explicit size wins over a ratio or maximum in them.
+        if (mCropWidth > 0 && mCropHeight > 0) {
+            // The ratio fixes the shape of the frame, the maximum limits the pixels written.
+            crop = crop.withAspectRatio(mCropWidth, mCropHeight)
+                    .withMaxResultSize(mCropWidth, mCropHeight);
+        }
+        return crop;
+    }
+
+    /**
      * Only events whose file name ends in this fragment's id are handled.
      */
     @Subscribe
@@ -603,23 +627,11 @@
             boolean isImage = filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".jpeg");
             Log.d(TAG, "onFragmentResult filePath=" + filePath + ",mNeedCropCameraImage=" + mNeedCropCameraImage);
             if (isImage) {
-                // Keeps the dot: "/x/p.jpg" gives ".jpg".
-                String extend = filePath.substring(filePath.lastIndexOf("."));
                 orgFile = new File(filePath);
                 if (mNeedCropCameraImage) {//需要裁剪
 
-                    // For example, "/x/p.jpg" becomes "/x/p_crop_<mFragmentImageId>.jpg".
-                    String cropFilePath = filePath.substring(0, filePath.lastIndexOf(".")) + "_crop_" + mFragmentImageId + extend;
-                    cropFile = new File(cropFilePath);
-                    UCrop.Options options = new UCrop.Options();
-                    options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                    options.setCropFrameColor(Color.RED);
-
-                    Uri fromUri = Uri.fromFile(orgFile);
-                    Uri cropUri = Uri.fromFile(cropFile);
-                    //裁剪
-                    UCrop.of(fromUri, cropUri)
-                            .start(getActivity());
+                    // Same size and options as a gallery pick.
+                    startCrop(filePath);
                 } else {
 
                     // Without cropping, the camera's own file path is delivered.
@@ -668,11 +680,18 @@
     protected abstract void onVideoPickedFromGallery(Bundle videoInfo); // 处理相册的结果
 
     /**
-     * Only stores the sizes in mCropWidth and mCropHeight.
+     * Requests a crop size in pixels for camera photos and single gallery picks. The crop frame is
+     * held to the ratio width:height, and a larger selection is scaled down to fit the size. A
+     * smaller selection is not enlarged.
+     *
+     * The size is read when uCrop opens and stays in force for later picks. If either value is not
+     * positive, the request is cleared and the user may crop freely.
      */
     protected void setCropCameraImageSize(int width, int height) {
-        mCropWidth = width;
-        mCropHeight = height;
+        // A ratio needs both sides, so a half-valid pair counts as no request.
+        boolean isSizeValid = width > 0 && height > 0;
+        mCropWidth = isSizeValid ? width : 0;
+        mCropHeight = isSizeValid ? height : 0;
     }
 
     /**
@@ -793,7 +812,8 @@
      */
     protected int functionType = 0;//0表示空功能 1表示拍照 2表示从相册选择
     /**
-     * Applied only to uCrop started from a gallery pick.
+     * Applied to every uCrop this fragment starts, for gallery picks and camera photos alike. A
+     * size given to setCropCameraImageSize takes precedence over a ratio or maximum set here.
      */
     protected UCrop.Options ucropOptions;
 
